Building the service types stream spells out work that Gson already does for us: a null check before parsing, wrapping the raw string in a reader, and a class cast that goes through one of Gson's internal packages. This makes a short step hard to read and ties us to code Gson does not support as API. Simplify it, with identical results for callers, including when the source supplies no text.

On the first call, getServiceTypesObservable asks servicesTypesSource for the raw text, picks null or a parsed ServiceTypesList with a ternary, and then pushes the result through Primitives.wrap(ServiceTypesList.class).cast(...) before handing it to Observable.just. The cast achieves nothing: serviceTypesList is already declared as ServiceTypesList, the wrap returns a non-primitive class unchanged, and cast lets null through. Two lines of comment exist only to explain that it is harmless. The price is an import from com.google.gson.internal, a package that Gson may rearrange in any release.

The ternary and the StringReader are redundant in the same way. Gson has a fromJson overload that takes a String, documents null in as null out, and otherwise wraps the text in a reader itself. Passing the result of getRawServicesList straight to it covers both branches in one expression, and both imports become unnecessary. I could keep the ternary and drop only the cast, but that would leave a hand-written copy of a rule the library already guarantees. I prefer one short comment saying that null passes through, because that is the part a reader could otherwise miss.

Timing is what I must not disturb. The read and the parse happen during the first call, not at subscription, and moving them into something like Observable.defer would change where a parse failure surfaces. So I keep the parse eager, inside the servicesCache null check, and only then build the stream. The observable local is used once, so I fold it into the CachedObservable.from call; the flatMap with ReminderManager$$Lambda$1 stays as it is. ReminderProvider calls this method and returns its result, so the signature and the returned type stay put.

Take a raw value of null. Today the ternary yields null, the cast passes it on, and Observable.just emits null into the flatMap, where ReminderManager$1 turns it into an onError according to the existing comment. With the String overload, fromJson returns null and the same null reaches the same flatMap. Take "{}" instead: both forms produce an empty ServiceTypesList object and emit it. An empty string gives null either way, since the String overload reads through the same parser. Malformed text throws Gson's syntax exception out of the call in both forms, before servicesCache is assigned, so a later call tries again.

A test should pin the null case first, since that is where the explicit check disappears: a source returning null must still give a stream that ends in an error, not an exception from getServiceTypesObservable itself. A second should ask for the stream twice and check that the same instance comes back and that getRawServicesList is called only once. A third could feed malformed text and expect the exception from the call, which guards against someone later making the parse lazy by accident.

@@ -22,9 +22,7 @@
 import com.bosch.mome.cdl.sdk.model.reminders.ServiceType;
 import com.bosch.mome.cdl.sdk.model.reminders.ServiceTypesList;
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
 
-import java.io.StringReader;
 import java.util.List;
 import java.util.Set;
 
@@ -71,18 +69,14 @@
     // Parses the service types once and caches them grouped by their parent type.
     public final CachedObservable getServiceTypesObservable() {
         if (servicesCache == null) {
-            String rawServiceTypesList = servicesTypesSource.getRawServicesList(context);
-            // Reading and parsing happen here, on the first call, not at subscription. A null raw
-            // string leaves serviceTypesList null, which ReminderManager$1 turns into an onError.
-            ServiceTypesList serviceTypesList = rawServiceTypesList == null ? null : gson.fromJson(new StringReader(rawServiceTypesList), ServiceTypesList.class);
+            // Reading and parsing happen here, on the first call, not at subscription. Gson returns
+            // null for a null raw string, and ReminderManager$1 turns that null into an onError.
+            ServiceTypesList serviceTypesList = gson.fromJson(
+                    servicesTypesSource.getRawServicesList(context), ServiceTypesList.class);
 
-            // Primitives.wrap returns a non-primitive class unchanged, so the cast only checks the
-            // type and lets null pass to Observable.just.
-            Observable observable =
-                    Observable.just(Primitives.wrap(ServiceTypesList.class).cast(serviceTypesList))
-                            .flatMap(ReminderManager$$Lambda$1.create(this));
-
-            servicesCache = CachedObservable.from(observable);
+            servicesCache = CachedObservable.from(
+                    Observable.just(serviceTypesList)
+                            .flatMap(ReminderManager$$Lambda$1.create(this)));
         }
         return servicesCache;
     }
